Rework how line colors are cycled over the crosstab grid, so that the result depends only on the configured colors and the cells being painted. Today both patterns, per row and per cell, share one loop with three interleaved counters and two different wrap rules, which makes them hard to check or change. An empty color list makes layout fail at the first cell, and initializing the same object again adds the new colors behind the old ones. An empty list should leave fills untouched, and each initialization should replace the colors. All other coloring must stay as it is.

The painting loop in dealWithLogic carries three pieces of state: unit, color_idx and rowh. Only unit belongs to the left-to-right pattern; the other two exist for the top-to-bottom pattern. They all live side by side in one nested loop, so to check either pattern I have to work out which variables it ignores. The comment above the direction test needs three lines to explain how rowh is pushed past i so that color_idx rises only once per row. That is a sign the state is modelled the wrong way round.

The two patterns also wrap differently. color_idx is one-based, starts at 0, is raised before use and is read back with a minus one, while unit is zero-based and raised after use. Both describe the same cycle over the list, but the code says it twice in two dialects, and anyone changing one has to prove again that it still matches the other.

There is a real failure in that arithmetic when the list has no entries. With direction 0 and len 0, the first cell tests color_idx <= len - 1, which is 0 <= -1 and false, so color_idx becomes 1 and elementAt(0) is called on an empty Vector. With direction 1, unit is 0 and elementAt(0) is called directly. Either way an ArrayIndexOutOfBoundsException leaves the method at the first cell entry. An empty list has an obvious meaning, which is that there is nothing to paint with, so the fills should simply stay as they are.

The second weakness is in how the list is filled. parseColors only ever adds to the colors field, while init assigns direction afresh. If init runs twice on one object, the direction is the latest one but the colors are both lists joined together. Initialize with red and green, then again with blue alone, and the rows cycle through red, green, blue instead of all being blue. The program creates the object with new LineColor(), so a fresh instance per use is probably the normal path, but nothing in the class enforces that and the mismatch between the two fields is accidental.

My approach is to count what the patterns actually depend on. Top to bottom depends on how many earlier rows held at least one cell; left to right depends on how many cells came earlier in the same row. So I keep two plain counters, rowsWithCells and cellsInRow, and derive the color from whichever one the direction asks for. The wrap then becomes a single remainder by the list size, in one small helper, lineColorAt, and neither pattern needs its own reset branch. The bare 0 and 1 get names at the same time, since the two branches are now short enough that the names are what explains them.

The row counter has to rise after the inner loop, not inside it. All cells in one row must see the same value, and a row without any cells must not use up a color, which is how the present code behaves. Raising it only when cellsInRow is above zero gives both. The cell counter is declared inside the outer loop, so it restarts on each row as unit does now, and it rises only after the test that skips null entries and other types, so skipped entries still do not consume a color.

To check this, take three colors red, green and blue, direction 0, and four rows where row 1 has no cells. Today row 0 moves color_idx to 1 and gets red, row 1 changes nothing, row 2 moves it to 2 and gets green, and row 3 gets blue. With the counters, row 0 sees 0 and gets red, row 1 leaves the count at 1, row 2 sees 1 and gets green, and row 3 sees 2 and gets blue. One more row with cells wraps to red in both. For direction 1 with red and green and a row holding a cell, a null entry and two more cells, unit gives red, green, red, and cellsInRow values 0, 1 and 2 give the same.

A remainder by zero would only swap one exception for another, so the empty list needs its own answer. I considered returning early at the top, but that would skip the closing trace message and leave a start without an end. Instead the outer loop does not run when there are no colors, and both trace calls stay where they are. A list of one color needs no special treatment: every index has remainder 0, just as both present rules settle on the single entry.

Null entries in the list are a separate matter. They are kept deliberately so each color holds the position of its string, and a cell that lands on one has its fillColor set to null. A list made up only of nulls is therefore not empty and is still applied. The check is on the size of the list, not on its contents, and that distinction has to survive.

For the second weakness I could clear the field at the start of parseColors. I prefer to have it build and return a new Vector that init assigns. The method then no longer touches the object, and if parsing throws halfway the previous colors stay whole instead of being half filled. The null test on colors also goes away, because the field is set at declaration and only ever receives the Vector returned here. Its method is private, so the changed return type concerns nobody else.

A direction other than 0 or 1 paints nothing today, and that remains so: the counters rise, but no branch assigns a fill. I note this next to the named values because the default of -1 relies on it.

Tests should pin the color sequences above for both directions, including the row without cells, the skipped entry and the wrap after the last color. They should also check that an empty list leaves existing fillColor values alone in both directions, that a null color is still assigned, and that a second init with a different list yields only that list. The grid and the variables probably need small fixtures to set this up.

@@ -15,66 +15,63 @@
 import jet.util.MiscTools;
 
 public class LineColor extends CTAbstractP {
+	// Values of direction; any other value leaves every fill color as it is.
+	private static final int TOP_TO_BOTTOM = 0;
+	private static final int LEFT_TO_RIGHT = 1;
+
 	private Vector colors = new Vector();
 	private int direction = -1;
 
 	public void dealWithLogic() {
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "Crosstab layout engine start apply line color setting");
-		int unit = 0;
-		int color_idx = 0;
-		int len = this.colors.size();
+		// with no colors there is nothing to cycle through, so the grid is left alone
+		boolean hasColors = !this.colors.isEmpty();
 		Vector gridInfos = crosstab.getGridInfos();
 		int rowsize = gridInfos.size();
-		int rowh = 0;
-		for (int i = 0; i < rowsize; i++) {
-			rowh = i;
-			// the left-to-right color index restarts on each row
-			unit = 0;
+		// rows above the current one that hold at least one cell
+		int rowsWithCells = 0;
+		for (int i = 0; hasColors && i < rowsize; i++) {
+			// cells before the current one in this row, so left to right restarts on each row
+			int cellsInRow = 0;
 			Vector v = (Vector) gridInfos.get(i);
 			int itemsize = v.size();
 			for (int j = 0; j < itemsize; j++) {
 				CTGridInfo g0 = (CTGridInfo) v.get(j);
 				if ((g0 == null) || (g0.getType() != CTGridInfo.TYPE_CELL))
 					continue;
-				// With three colors, rows 0, 1, 2 and 3 get colors 1, 2, 3 and 1. color_idx rises
-				// only on the first cell of a row, because rowh is then moved past i, and it wraps
-				// back to 1 after the last color. A row with no cells does not advance it.
-				if (direction == 0) {
-					// top to bottom: advance the color once per row
-					if (rowh == i) {
-						if (color_idx <= len - 1) {
-							color_idx++;
-						} else {
-							color_idx = 1;
-						}
-					}
-					g0.fillColor = (Color) this.colors.elementAt(color_idx - 1);
-					rowh = i + 1;
-
-				} else if (direction == 1) {
-					// left to right: advance the color once per cell
-					g0.fillColor = (Color) this.colors.elementAt(unit);
-					if (unit < len - 1) {
-						unit++;
-					} else {
-						unit = 0;
-					}
-
+				if (direction == TOP_TO_BOTTOM) {
+					g0.fillColor = lineColorAt(rowsWithCells);
+				} else if (direction == LEFT_TO_RIGHT) {
+					g0.fillColor = lineColorAt(cellsInRow);
 				}
+				cellsInRow++;
 			}
+			// a row with no cells does not use up a color
+			if (cellsInRow > 0)
+				rowsWithCells++;
 		}
 
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "Crosstab layout engine end apply line color setting");
 	}
 
+	/**
+	 * Returns the color for a zero-based row or cell count, starting over after the last color:
+	 * with three colors, 0, 1, 2 and 3 give the first, second, third and first color. The color
+	 * list must not be empty.
+	 */
+	private Color lineColorAt(int count) {
+		return (Color) this.colors.elementAt(count % this.colors.size());
+	}
+
 	public void init() {
 		this.direction = this.ctps.getLineColorDirection();
-		this.parseColors(this.ctps.getLineColorList());
+		this.colors = this.parseColors(this.ctps.getLineColorList());
 	}
 
-	private void parseColors(Vector v) {
+	private Vector parseColors(Vector v) {
+		Vector parsed = new Vector();
 		int len = v.size();
 		for (int i = 0; i < len; i++) {
 			String item = (String) v.get(i);
@@ -88,13 +85,9 @@
 							/ (new Float("100")).floatValue());
 			}
 			// Null colors are appended too, so each color keeps the position of its string.
-			if (colors == null) {
-				colors = new Vector();
-				colors.add(c);
-			} else {
-				colors.add(c);
-			}
+			parsed.add(c);
 		}
+		return parsed;
 	}
 
 	/**
